A HeartToHeartListBean.ListBean is also used to pass on an update about one entry, but it cannot say which values the sender filled in. An untouched comment count reads as 0, just like a count that really dropped to 0, so a receiver may wipe good data or miss a real change. An entry should be able to take over from another with the same id only the values deliberately set there, including 0 and null, and ignore a different id. This must survive a Parcel, and a sender must be able to start afresh. Existing getters and setters keep their results.

ListBean does two jobs. It is the full entry of a loaded page, and it is also a message about one entry: the detail and publish screens create empty instances with the no-arg constructor, and the list adapter has an updateItem that receives a ListBean called changed. The first job works. The second lacks a piece of information, because the bean holds values but not the fact that somebody supplied them.

The cause is in the setters. setComentCount stores its argument and does nothing else, and so do setSupporterCount, setTitle, setFile and the others. The counters are plain int, so one that nobody touched reads 0. The text fields and the file list read null in the same situation. A receiver looking through the getters sees the same thing for "not supplied" and for "supplied as 0 or null".

Take a listed entry with id 42, comentCount 12 and supporterCount 3. A sender builds an empty bean, calls setId(42) and setSupporterCount(4), and hands it over. At present getComentCount() on that bean gives 0. A receiver that copies both counters ends up with 0 and 4, which loses the twelve comments. To avoid that, each sender has to know every value the receiver copies and fill them all in.

The reverse guess fails too. If the receiver ignores zeros, a sender that calls setComentCount(0) because the last comment is gone has no effect, and the entry goes on showing 12. No rule based on the values alone gets both cases right, so the bean itself has to remember which setters were called.

I keep that memory in one int, changedFields, with one bit for each value except the id that has a setter. Each of those setters stores its value exactly as before and then turns on its bit. In the first example the supporter bit is 1 << 9, so changedFields becomes 512 and the comment bit stays off. In the second, setComentCount(0) turns on 1 << 8, so the value is 256 and the zero is recognisable as intended.

The obvious alternative is to turn the counters into Integer and let null mean "not supplied". That would alter the return types of getComentCount and getSupporterCount, and code that assigns them to an int could fail on null. It also would not help the text fields or the file list, where null can be a deliberate value, such as an entry whose attachments are removed. A separate update class would leave the receivers that already take a ListBean with a second type to handle. The bit record leaves every signature alone.

The record is only useful with something that reads it, so ListBean gets applyChanges(ListBean changed). It copies a value only when the matching bit is on in the argument and returns whether it took anything over. With the first example the listed entry goes from 12 and 3 to 12 and 4, and its title stays put because the title bit is off. With the second, the comment count becomes 0 and the supporter count is left alone.

The id gets no bit. It tells which entry is meant, and treating it as a change would let an update for one entry renumber another. applyChanges compares the two ids first and returns false on a mismatch without touching a field. An entry whose id was never set has id 0, so two such entries match each other; a sender still has to call setId for an update to reach a real entry.

Inside applyChanges I assign the fields directly instead of going through the setters. Values taken over from elsewhere are not something the owner of the receiving entry set, and marking them would make that entry send them out again later, possibly when they are stale. The cost is that merging one partial update into another does not accumulate their marks. I accept that, because the receiver I have in mind is a listed entry, and I state the rule in the method's comment.

Marks pile up on an entry that lives for a while. One built entirely through setters has nearly everything marked, and if it is later reused to report a single new count, all the older values go along. clearChanges sets the record back to 0 and leaves the values alone, so a sender can call it, set what is new and pass the entry on. I leave that to the sender, since the bean cannot know when an update has been delivered.

The Parcel needs care. An update may probably travel in an Intent as well as in memory, and a record lost on the way would turn every update into an empty one. So writeToParcel writes changedFields after the file list and the Parcel constructor reads it at the same last position. The earlier values keep their slots. That makes eighteen values instead of seventeen, so the two comments that give the number have to follow. The constructor assigns fields directly, so reading marks nothing by itself; only the stored int decides.

The entries of a page probably come from a JSON mapper, and I do not want this bookkeeping to turn up in a request body if a bean is ever serialised. Marking the field transient keeps it out of the common mappers, and it has no effect on the Parcel code, which writes by hand. The new public methods are not named like getters or setters for the same reason. A mapper that fills private fields directly leaves the record at 0, while one that uses setters marks what it fills; in both cases the getters give the loaded values.

One detail of the file list deserves mention. applyChanges takes over the reference, just as setFile does today, so both entries share the list afterwards. Copying it would be a new rule that setFile does not follow. A call to setFile(null) is marked like any other, so applying it clears the attachments, whereas a sender that never calls setFile leaves them in place.

Tests should pin down the two counter examples, with 12 and 4 for the first and 0 and 3 for the second, plus a mismatched id that returns false and leaves everything as it was. A null file list that was set explicitly should clear the target, and one that was never set should not. A Parcel round trip of a partial update should give the same result as applying it directly. Finally, after clearChanges followed by one setter, only that one value should be taken over. Existing receivers such as the adapter's updateItem keep their present behaviour until they call the new method, so adopting it there is a separate step.

@@ -90,6 +90,29 @@
      * its own CREATOR.
      */
     public static class ListBean implements Parcelable{
+
+        /**
+         * One bit for each value a caller can set on an entry, combined in changedFields. The id
+         * has no bit because it says which entry is meant and is never a change itself.
+         */
+        private static final int CHANGED_ADDRESS = 1;
+        private static final int CHANGED_UNIT_NAME = 1 << 1;
+        private static final int CHANGED_TYPE = 1 << 2;
+        private static final int CHANGED_TITLE = 1 << 3;
+        private static final int CHANGED_CONTENT = 1 << 4;
+        private static final int CHANGED_TYPE_NAME = 1 << 5;
+        private static final int CHANGED_START_TIME = 1 << 6;
+        private static final int CHANGED_END_TIME = 1 << 7;
+        private static final int CHANGED_COMENT_COUNT = 1 << 8;
+        private static final int CHANGED_SUPPORTER_COUNT = 1 << 9;
+        private static final int CHANGED_FILE = 1 << 10;
+
+        /**
+         * Remembers which setters were called, so that a count set to 0 or a text set to null can
+         * be told apart from one that was never set. It is transient to stay out of JSON; the
+         * Parcel code writes and reads it by hand.
+         */
+        private transient int changedFields;
 
         private String address;
         private String unitName;
@@ -115,6 +138,7 @@
 
         public void setAddress(String address) {
             this.address = address;
+            this.changedFields |= CHANGED_ADDRESS;
         }
 
         public String getUnitName() {
@@ -123,6 +147,7 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+            this.changedFields |= CHANGED_UNIT_NAME;
         }
 
         public String getTypeName() {
@@ -179,38 +204,47 @@
 
         public void setType(int type) {
             this.type = type;
+            this.changedFields |= CHANGED_TYPE;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            this.changedFields |= CHANGED_TITLE;
         }
 
         public void setContent(String content) {
             this.content = content;
+            this.changedFields |= CHANGED_CONTENT;
         }
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+            this.changedFields |= CHANGED_TYPE_NAME;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.changedFields |= CHANGED_START_TIME;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.changedFields |= CHANGED_END_TIME;
         }
 
         public void setComentCount(int comentCount) {
             this.comentCount = comentCount;
+            this.changedFields |= CHANGED_COMENT_COUNT;
         }
 
         public void setSupporterCount(int supporterCount) {
             this.supporterCount = supporterCount;
+            this.changedFields |= CHANGED_SUPPORTER_COUNT;
         }
 
         public void setFile(List<FileBean> file) {
             this.file = file;
+            this.changedFields |= CHANGED_FILE;
         }
 
         public int getComentCount() {
@@ -219,6 +253,67 @@
 
         public int getSupporterCount() {
             return supporterCount;
+        }
+
+        /**
+         * Takes over the values that were set on changed through its setters and leaves all others
+         * as they are. A value set to 0 or null counts as set and is taken over too. The values
+         * taken over are not recorded as changes of this entry, so passing this entry on later
+         * does not send them out again.
+         *
+         * @param changed an update for this entry; it is ignored if its id differs
+         * @return true if at least one value was taken over
+         */
+        public boolean applyChanges(ListBean changed) {
+            if (changed.id != this.id || changed.changedFields == 0) {
+                return false;
+            }
+            if (changed.isChanged(CHANGED_ADDRESS)) {
+                this.address = changed.address;
+            }
+            if (changed.isChanged(CHANGED_UNIT_NAME)) {
+                this.unitName = changed.unitName;
+            }
+            if (changed.isChanged(CHANGED_TYPE)) {
+                this.type = changed.type;
+            }
+            if (changed.isChanged(CHANGED_TITLE)) {
+                this.title = changed.title;
+            }
+            if (changed.isChanged(CHANGED_CONTENT)) {
+                this.content = changed.content;
+            }
+            if (changed.isChanged(CHANGED_TYPE_NAME)) {
+                this.typeName = changed.typeName;
+            }
+            if (changed.isChanged(CHANGED_START_TIME)) {
+                this.startTime = changed.startTime;
+            }
+            if (changed.isChanged(CHANGED_END_TIME)) {
+                this.endTime = changed.endTime;
+            }
+            if (changed.isChanged(CHANGED_COMENT_COUNT)) {
+                this.comentCount = changed.comentCount;
+            }
+            if (changed.isChanged(CHANGED_SUPPORTER_COUNT)) {
+                this.supporterCount = changed.supporterCount;
+            }
+            if (changed.isChanged(CHANGED_FILE)) {
+                this.file = changed.file;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets which values were set but keeps the values themselves, so that an entry already
+         * in use can be passed on as an update that holds only what is set from now on.
+         */
+        public void clearChanges() {
+            this.changedFields = 0;
+        }
+
+        private boolean isChanged(int field) {
+            return (this.changedFields & field) != 0;
         }
 
         @Override
@@ -228,7 +323,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seventeen values go out in a fixed order that differs from the field declarations,
+            // Eighteen values go out in a fixed order that differs from the field declarations,
             // for example endTime right after startTime; the Parcel constructor must follow this
             // sequence, not the field order.
             dest.writeString(this.address);
@@ -250,13 +345,15 @@
             // writeTypedList writes the FileBean values without class tags, so the reader has to
             // use createTypedArrayList with FileBean.CREATOR rather than readList.
             dest.writeTypedList(this.file);
+            // Goes along so that a partial update is still recognised as one on the other side.
+            dest.writeInt(this.changedFields);
         }
 
         public ListBean() {
         }
 
         /**
-         * Reads the seventeen values back in the order writeToParcel wrote them; adding a field
+         * Reads the eighteen values back in the order writeToParcel wrote them; adding a field
          * means adding it at the same position on both sides, or every later value is read from
          * the wrong slot.
          */
@@ -280,6 +377,7 @@
             // Rebuilds the files through FileBean.CREATOR, matching the untagged writeTypedList
             // above.
             this.file = in.createTypedArrayList(FileBean.CREATOR);
+            this.changedFields = in.readInt();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
